When opening an instruction card fails while the card is still being put together, the exception that surfaces is whatever the failing call threw. It does not say whether the controller, the common EDO extensions or the instruction extension was involved, nor which document and event were being opened.

Make such failures self-explanatory: the message should state what could not be done and include the document UUID and the event UUID, and the original exception must remain reachable as the cause. Cards that open successfully must behave exactly as they do now, including when each part is built.

Three things in this component can throw while a card is being assembled, and all three run later than `createComponent` itself. The controller comes from `InstructionsController.instance()` inside a `lazy`. The EDO extensions are built inside the `Lazy` that `createViewModeExtensionFacades` returns. `InstructionDocExtension` is constructed in a lambda handed to `DocCardExtensionFacade`. None of these places handles an exception, so each one lets the raw failure through.

The deferral is what makes this awkward to diagnose. By the time one of these blocks runs, `createComponent` has probably returned, and the stack trace then shows the code that first read the value rather than the call that asked for the card. The `docUuid` and `eventUuid` values that identify the card appear nowhere in the exception, although `createComponent` had both of them.

Take a card opened with `docUuid` 7d0c1f52-3a64-4b1e-9a55-0c2f6e8b7a10 and a null `eventUuid`, and suppose `InstructionsController.instance()` throws a `RuntimeException` with the message "not ready". Today the reader of the failure gets "not ready" and nothing else. With the new code the same situation gives an `IllegalStateException` reading "Failed to get the instructions controller (docUuid=7d0c1f52-3a64-4b1e-9a55-0c2f6e8b7a10, eventUuid=null)", with the `RuntimeException` as its cause.

As a second example, suppose the `InstructionDocExtension` constructor throws for the same card. At present the exception leaves the facade lambda unchanged. Afterwards the message starts with "Failed to create the instruction extension" and carries the same two identifiers, so the two failures can be told apart without reading stack frames.

I want one small private helper, `buildStep`, that takes a description of the step, the two UUIDs and the block to run. It returns the block's result untouched, or throws the descriptive exception. Three separate `try`/`catch` expressions would repeat the same message format, and the formats would drift apart over time. Making the helper `inline` means that the blocks add no extra function objects, and a successful step runs just as it does now.

A single `try` around the entire body of the facades `Lazy` is tempting, but it would not be enough. The lambda that constructs `InstructionDocExtension` is only stored there, and the card probably calls it later, when that `try` has already been left. The controller is fetched on a different path altogether. Each guard therefore has to sit where the work actually happens, and since none of the three blocks runs inside another, no failure is wrapped twice.

Similarly, I could guard `create()`, which delegates to `readFactory()`. That would only report that the read use case could not be created, which is vaguer than naming the controller. The controller lookup is the step with a real chance of failing there, so I guard it inside its own `lazy`. The constructor of `InstructionReadUseCase` probably just stores its arguments, so I leave it alone.

The UUIDs have to reach the guards. They are arguments of `createComponent`, not of the class, so I pass them through `createViewModeExtensionFacades` and on to `createCadresDocExtensionFacade`. Keeping them in mutable fields would be wrong, because one component instance can be asked for several cards and a deferred block could then report the wrong document. Both functions are private, so the extra parameters affect nobody else. `InstructionDetailFragment` creates the component with a context and an `InstructionActionsHelper`, and that constructor call keeps working as it is.

Laziness must survive. The guards go inside the existing `lazy` blocks and inside the facade lambda, so nothing is built earlier than before. The standard `lazy` stores no value when its initializer throws, which means that the next read runs the initializer again. That holds for the new code too: a controller that is unavailable on the first read and available on the second is still picked up, and a repeated failure produces a fresh descriptive exception each time.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this component should repackage, so those keep passing through as they are. Coroutine cancellation needs no special branch, because none of the three guarded blocks contains a suspending call, even though `create()` is declared `suspend`. If somebody later puts a suspending call into such a block, `CancellationException` would have to be rethrown first.

The visible difference is the exception type: code that today receives the original exception will receive an `IllegalStateException` and find the original under `cause`. The card library may choose its error screen by exception type, and that still has to be checked for failures at this stage. Errors from reading the document itself probably arise in the use case's own methods, after the controller has been obtained, so they should not be affected. Attaching the context as a suppressed exception would keep the type, but the main message would stay as uninformative as it is now. One detail inside the EDO step is type inference: I give `buildStep` the explicit type argument `EdoExtensions<RpDocument>`, so that `EdoExtensions.create` and its `rpDocExtractor` lambda see the same expected type as they do now.

A test should make `InstructionsController.instance()` throw, create a use case through the mode's factory, and check that the message contains both UUIDs and that `cause` is the same instance that was thrown. It should repeat this with a null `eventUuid`, and also let the second attempt succeed to pin down the retry. A similar check on a failing `EdoExtensions.create` would confirm that the step name differs, and that nothing is thrown until the facades are read.

@@ -45,15 +45,41 @@
     private val docflowApiContainer by lazy { InstructionDocflowApiContainer() }
 
     /**
+     * Runs one step of assembling the card. If the step fails, throws an exception that names the
+     * step, the document and the event, and keeps the original exception as its cause.
+     */
+    private inline fun <T> buildStep(
+        step: String,
+        docUuid: UUID,
+        eventUuid: UUID?,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $step (docUuid=$docUuid, eventUuid=$eventUuid)",
+                e
+            )
+        }
+
+    /**
      * Builds the facade for the instruction-specific extension. That facade constructs
      * InstructionDocExtension from this component's context and the config it is given.
      */
-    private fun createCadresDocExtensionFacade(): DocCardExtensionFacade<RpDocument, InstructionDocExtension.Config, InstructionDocExtension> =
+    private fun createCadresDocExtensionFacade(
+        docUuid: UUID,
+        eventUuid: UUID?
+    ): DocCardExtensionFacade<RpDocument, InstructionDocExtension.Config, InstructionDocExtension> =
         DocCardExtensionFacade(
             config = InstructionDocExtension.Config(),
             extensionClass = InstructionDocExtension::class.java,
             null
-        ) { _, extensionConfig -> InstructionDocExtension(context, extensionConfig) }
+        ) { _, extensionConfig ->
+            buildStep("create the instruction extension", docUuid, eventUuid) {
+                InstructionDocExtension(context, extensionConfig)
+            }
+        }
 
     /**
      * Конфиг панели сообщений.
@@ -90,32 +116,37 @@
      * Returns an unevaluated Lazy, so the EDO extensions and their configs are only built when the
      * card first reads the facades. Each call to this method yields a new Lazy.
      */
-    private fun createViewModeExtensionFacades(): Lazy<DocCardMode.View.ExtensionFacades<RpDocument>> =
+    private fun createViewModeExtensionFacades(
+        docUuid: UUID,
+        eventUuid: UUID?
+    ): Lazy<DocCardMode.View.ExtensionFacades<RpDocument>> =
         lazy {
             // Additional fields are turned off by passing null, and the attachment header is
             // disabled.
-            val edoExtensions: EdoExtensions<RpDocument> = EdoExtensions.create(
-                apiProvider = docflowApiContainer,
-                rpDocExtractor = { it },
-                configs = EdoExtensions.Configs(
-                    toolbar = EdoExtensions.Config.Toolbar(DefDocCardToolbarExtension.Content.Executors()),
-                    importance = EdoExtensions.Config.Importance(),
-                    webLink = EdoExtensions.Config.WebLink(),
-                    linkedDocs = EdoExtensions.Config.LinkedDocs(),
-                    additionalFields = null,
-                    attachments = EdoExtensions.Config.Attachments(
-                        headerOptions = AttachmentHeaderOptions.Disable,
-                    ),
-                    timeline = createTimelineConfig(helper),
-                    stateButton = createStateButtonConfig(),
-                    messagePanel = createMessagePanelConfig(helper)
+            val edoExtensions = buildStep<EdoExtensions<RpDocument>>("build the EDO extensions", docUuid, eventUuid) {
+                EdoExtensions.create(
+                    apiProvider = docflowApiContainer,
+                    rpDocExtractor = { it },
+                    configs = EdoExtensions.Configs(
+                        toolbar = EdoExtensions.Config.Toolbar(DefDocCardToolbarExtension.Content.Executors()),
+                        importance = EdoExtensions.Config.Importance(),
+                        webLink = EdoExtensions.Config.WebLink(),
+                        linkedDocs = EdoExtensions.Config.LinkedDocs(),
+                        additionalFields = null,
+                        attachments = EdoExtensions.Config.Attachments(
+                            headerOptions = AttachmentHeaderOptions.Disable,
+                        ),
+                        timeline = createTimelineConfig(helper),
+                        stateButton = createStateButtonConfig(),
+                        messagePanel = createMessagePanelConfig(helper)
+                    )
                 )
-            )
+            }
 
             // The instruction extension is added after the common EDO facades in the other list.
             val extensions = mutableListOf<DocCardExtensionFacade<RpDocument, *, out DocCardExtension<RpDocument, *>>>()
             extensions.addAll(edoExtensions.otherFacades)
-            extensions += createCadresDocExtensionFacade()
+            extensions += createCadresDocExtensionFacade(docUuid, eventUuid)
 
             // The toolbar and message panel facades come straight from the EDO set. Everything
             // else goes in the combined list.
@@ -146,7 +177,11 @@
     ): DocCardComponent<RpDocument> = run {
         // The controller singleton is fetched only when a read use case is first created. Any
         // later use cases from this call then reuse it.
-        val controller by lazy { InstructionsController.instance() }
+        val controller by lazy {
+            buildStep("get the instructions controller", docUuid, eventUuid) {
+                InstructionsController.instance()
+            }
+        }
 
         // Each invocation builds a fresh InstructionReadUseCase for the same document and optional
         // event.
@@ -170,7 +205,7 @@
                             override suspend fun create() = readFactory()
                         },
                         null,
-                        createViewModeExtensionFacades(),
+                        createViewModeExtensionFacades(docUuid, eventUuid),
                         null
                     )
             },
